Delivery cards can keep state from whichever row their recycled holder showed before. A status other than Pending, Delivered or Cancelled, or an unexpected CancelBy, leaves the previous row's colours and buttons in place. A cancelled day whose date fails to parse uses another row's date for the tick, or crashes if no row has parsed yet. Vendors see all three status buttons, including the one for the status the day already has. Vendors can also open the remarks dialog from an existing message, although the holder disables that area for them. Each card's controls should depend on its own day alone.

Today the bind sets the card's controls in several partial steps. The remarks block chooses the add button and the message area. The status chain then sets the background, the price style and the delete button, but only in the Pending, Delivered and Cancelled branches. The visibility of the three vendor status buttons is never touched during a bind; it is only split once in the holder constructor by vendor relation. Whatever a branch does not set keeps the value the recycled holder last had.

Several concrete problems follow from that. The chain calls summaryModel.ServStatus.equals, so a null status throws, and any other string skips all three branches. If the holder last showed a Cancelled day, the new row keeps bg_act_cancelled, a red price and the strike-through. Inside the Cancelled branch for non-vendors, a CancelBy that is neither empty, CUSTOMER, VENDOR nor SERVICE_PERSON falls through both inner tests and leaves the delete button as it was, which can be a live cancel icon from a Pending row.

The date handling has the same flaw. expectedDate is a field, and a failed parse only prints the stack trace. On a Cancelled customer row with an empty CancelBy, the tick then depends on whichever row parsed last. Take two rows: the first with ExpDeliveryDate "01/01/2099", the second Cancelled with an unparseable date. Today the second row shows the tick, because expectedDate still holds 2099. If the unparseable row is the first one ever bound, expectedDate is null and expectedDate.before(today) throws.

The message area is also inconsistent. The holder disables it for vendors, and the comment on the listeners says the area takes no clicks on Delivered days and for vendors. But the remarks branch calls messageLayout.setEnabled(true) whenever CustRemarks has text. That line was meant to undo an earlier Delivered disable on a recycled holder. It also undoes the vendor disable, so a vendor can open the remarks dialog from any non-Delivered day that has a message.

Finally, vendors always see pending, delivered and cancelled buttons together. On a Pending day the pending button still calls showStatusDialog with "Pending" as both the current and the requested status. That is a dialog for a change that changes nothing.

I could patch each hole inside the existing chain: add an else branch, add another else under CancelBy, and move the enabled call. That would scatter more visibility calls over three nested levels, and the vendor test would be repeated yet again. I prefer to replace the whole status chain with one private method, applyStatusControls. It computes pending, delivered and cancelled as booleans, takes the vendor flag and the row's own parsed date, and assigns every status-dependent control on every call. Then no path can leave a control untouched.

The status booleans compare the constant against the value, as in StatusFilter.Pending.toString().equals(status). A null status becomes "none of the three" instead of an exception. The comparison stays case-sensitive, as before. An unrecognised status gets background resource 0, the primary price colour without a strike, and no delete button. For vendors that means GONE, for others INVISIBLE, which matches how the existing code hides the button in non-actionable cases. Vendors get all three status buttons for an unknown status, since any of them is a real change.

For the delete button I fold the cases into one icon choice. A non-vendor on a Pending day gets R.drawable.cancel. A non-vendor on a Cancelled day gets R.drawable.tick when CancelBy is null, empty or CUSTOMER, and rowDate is non-null and not before today. In every other case the button hides. It is GONE for vendors except on Delivered days, where it stays INVISIBLE for everyone as the current Delivered branch does. This keeps every known case as it is today: vendor Pending and Cancelled are GONE, customer Delivered is INVISIBLE, and CancelBy VENDOR or SERVICE_PERSON is INVISIBLE. The only cases that change are the ones that used to keep stale state. I keep the existing setImageResource(0) before the real icon, as both current branches do.

The date now parses into a local rowDate that starts as null. A failed parse therefore means "no date", which I treat as a past day, so no tick shows. I still assign expectedDate on a successful parse. That keeps the public field holding what it held before, the last date parsed, because callers or subclasses may read it. With the same two rows as above, the second row now shows an INVISIBLE delete button, and the first-row case no longer throws.

The message area becomes simply enabled when the relation is not vendor and the day is not Delivered. This is what the holder constructor and the listener comment already describe. I drop the setEnabled(true) in the remarks branch together with its comment, which would otherwise be false. A Delivered day still hides the add button after the remarks block, as it does now. The remarks block itself keeps its visibility rules. It now reads a single vendor flag, computed once just before the remarks block, instead of calling prefs.getString again. I pass the same flag into the new method.

For vendors, each status button is INVISIBLE when it matches the day's status and VISIBLE otherwise. Non-vendors get GONE on all three, which repeats the holder's split on every bind. I choose INVISIBLE rather than GONE for the hidden vendor button so the other two keep their positions from row to row. A vendor Pending day now shows delivered and cancelled, with a gap where pending was. A vendor Delivered day shows pending and cancelled. markPending and the other two are unchanged, so every dialog the vendor can still open requests a status different from ServStatus.

Two comments have to follow. The header says the holder sets the button split once and binds only adjust for status and remarks. It now has to say that each bind sets every control again and that vendors get no button for the current status. The comment on the pending listener says the three buttons are visible for vendors as set in the holder. It now has to mention the hidden current-status button. The holder constructor keeps its initial split. It is harmless, and its comment already says binds override it per status.

A test should pin down four things. First, binding a Cancelled customer row and then an unknown-status row into the same holder leaves a plain price, no strike-through and an INVISIBLE delete button. Second, an unparseable date on a Cancelled, customer-cancelled row hides the tick and does not throw, even when it is the first row bound. Third, a vendor Pending row shows the delivered and cancelled buttons and hides pending. Fourth, a vendor row with CustRemarks text has a disabled message area. It is also worth checking that CancelBy "CUSTOMER" with a date equal to today still shows the tick, because both dates are at midnight and before() is false.

@@ -2,8 +2,9 @@
  * Fills one card per delivery day with its total, date, customer message and an inner list of that
  * day's products, and rebuilds the inner adapter on every bind. Two inputs drive the controls:
  * whether the SelectedVendorRelation preference equals VENDOR, and whether the day's status is
- * Pending, Delivered or Cancelled. The holder sets the vendor or customer split of buttons once,
- * at creation; each bind then adjusts visibility for the day's status and remark fields. All
+ * Pending, Delivered or Cancelled. The holder sets a first vendor or customer split of buttons at
+ * creation; each bind then sets every control again from the day's status, remarks and date, and
+ * vendors get no button for the status the day already has. All
  * clicks pass the row's position to dialogs on the fragment, and the status buttons also pass the
  * current and requested status with the day's total.
  */
@@ -115,12 +116,15 @@
 			((ProductDeliveryViewHolder) holder).statusRemarksText.setVisibility(View.GONE);
 		}
 		
+		// The preference is read once per bind. A missing preference reads as empty and so counts
+		// as non-vendor.
+		final boolean vendor = prefs.getString(PreferenceHelper.PrefKey.SelectedVendorRelation.toString(), "").equals(PreferenceHelper.PartyType.VENDOR.toString());
+		
 		// A null, empty or whitespace-only CustRemarks counts as no message: the message area
 		// hides, and only the add button may show.
 		if (summaryModel.CustRemarks == null || summaryModel.CustRemarks.trim().equals("")) {
-			// A missing preference reads as empty and so counts as non-vendor, which shows the add
-			// button.
-			if (prefs.getString(PreferenceHelper.PrefKey.SelectedVendorRelation.toString(), "").equals(PreferenceHelper.PartyType.VENDOR.toString())) {
+			// Only non-vendors get the add button.
+			if (vendor) {
 				((ProductDeliveryViewHolder) holder).addMessageButton.setVisibility(View.GONE);
 			} else {
 				((ProductDeliveryViewHolder) holder).addMessageButton.setVisibility(View.VISIBLE);
@@ -128,74 +132,20 @@
 			((ProductDeliveryViewHolder) holder).messageLayout.setVisibility(View.GONE);
 		} else {
 			((ProductDeliveryViewHolder) holder).messageLayout.setVisibility(View.VISIBLE);
-			// A Delivered day below disables it again; a recycled holder must not keep that.
-			((ProductDeliveryViewHolder) holder).messageLayout.setEnabled(true);
 			((ProductDeliveryViewHolder) holder).addMessageButton.setVisibility(View.GONE);
 		}
 		
-		// If parsing fails, expectedDate keeps the previous row's value, or stays null if no row has
-		// parsed yet.
+		// The row's own date decides the tick on cancelled days, so a date that fails to parse
+		// never borrows another row's. expectedDate still records the last date parsed.
+		Date rowDate = null;
 		try {
-			expectedDate = dateFormat.parse(summaryModel.ExpDeliveryDate);
+			rowDate = dateFormat.parse(summaryModel.ExpDeliveryDate);
+			expectedDate = rowDate;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		// Status is compared case-sensitively. A value other than the three names leaves the card
-		// and buttons as the recycled holder last had them.
-		if (summaryModel.ServStatus.equals(PreferenceHelper.StatusFilter.Pending.toString())) {
-			((ProductDeliveryViewHolder) holder).card.setBackgroundResource(R.drawable.bg_act_pending);
-			((ProductDeliveryViewHolder) holder).priceText.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
-			((ProductDeliveryViewHolder) holder).priceText.setPaintFlags(((ProductDeliveryViewHolder) holder).priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			
-			// On a Pending day, non-vendors get the cancel icon, set after clearing any earlier
-			// image; vendors never see this button.
-			if (!prefs.getString(PreferenceHelper.PrefKey.SelectedVendorRelation.toString(), "").equals(PreferenceHelper.PartyType.VENDOR.toString())) {
-				((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-				((ProductDeliveryViewHolder) holder).deleteButton.setImageResource(0);
-				((ProductDeliveryViewHolder) holder).deleteButton.setImageResource(R.drawable.cancel);
-			} else {
-				((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.GONE);
-			}
-			
-		} else if (summaryModel.ServStatus.equals(PreferenceHelper.StatusFilter.Delivered.toString())) {
-			((ProductDeliveryViewHolder) holder).card.setBackgroundResource(R.drawable.bg_act_completed);
-			((ProductDeliveryViewHolder) holder).priceText.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
-			((ProductDeliveryViewHolder) holder).priceText.setPaintFlags(((ProductDeliveryViewHolder) holder).priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			
-			((ProductDeliveryViewHolder) holder).addMessageButton.setVisibility(View.GONE);
-			((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.INVISIBLE);
-			((ProductDeliveryViewHolder) holder).messageLayout.setEnabled(false);
-			
-		} else if (summaryModel.ServStatus.equals(PreferenceHelper.StatusFilter.Cancelled.toString())) {
-			((ProductDeliveryViewHolder) holder).card.setBackgroundResource(R.drawable.bg_act_cancelled);
-			((ProductDeliveryViewHolder) holder).priceText.setTextColor(this.fragment.getResources().getColor(R.color.colorRed));
-			((ProductDeliveryViewHolder) holder).priceText.setPaintFlags(((ProductDeliveryViewHolder) holder).priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			
-			// On a Cancelled day, vendors lose the button entirely; for others, it depends on who
-			// cancelled.
-			if (!prefs.getString(PreferenceHelper.PrefKey.SelectedVendorRelation.toString(), "").equals(PreferenceHelper.PartyType.VENDOR.toString())) {
-				// A null or empty CancelBy is treated like a customer cancellation. VENDOR or
-				// SERVICE_PERSON hides the button but keeps its space, and any other value leaves
-				// the button as the holder had it.
-				if (summaryModel.CancelBy == null || summaryModel.CancelBy.equals("") ||
-						summaryModel.CancelBy.equals(PreferenceHelper.PartyType.CUSTOMER.toString())) {
-					// expectedDate must be non-null here. Both dates are at midnight, so a day equal
-					// to today still shows the tick.
-					if (!expectedDate.before(today)) {
-						((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-						((ProductDeliveryViewHolder) holder).deleteButton.setImageResource(0);
-						((ProductDeliveryViewHolder) holder).deleteButton.setImageResource(R.drawable.tick);
-					} else {
-						((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.INVISIBLE);
-					}
-					
-				} else if (summaryModel.CancelBy.equals(PreferenceHelper.PartyType.VENDOR.toString()) || summaryModel.CancelBy.equals(PreferenceHelper.PartyType.SERVICE_PERSON.toString())) {
-					((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.INVISIBLE);
-				}
-			} else
-				((ProductDeliveryViewHolder) holder).deleteButton.setVisibility(View.GONE);
-		}
+		applyStatusControls((ProductDeliveryViewHolder) holder, summaryModel, vendor, rowDate);
 		
 		((ProductDeliveryViewHolder) holder).deleteButton.setOnClickListener(view -> {
 			// Listeners are set on every bind, replacing those from the holder's previous row, so
@@ -204,7 +154,8 @@
 		});
 		
 		((ProductDeliveryViewHolder) holder).pendingButton.setOnClickListener(view -> {
-			// These three buttons are visible only for a vendor relation, as set in the holder.
+			// These three buttons show only for a vendor relation, and the one for the day's current
+			// status stays hidden, so each click asks for a real change.
 			markPending(position, summaryModel, view);
 		});
 		((ProductDeliveryViewHolder) holder).deliveredButton.setOnClickListener(view -> {
@@ -245,6 +196,60 @@
 	 */
 	public void markCancelled(int position, ServiceDeliverySummaryByDateModel summaryModel, View view) {
 		fragment.showStatusDialog(position, summaryModel.ServStatus, PreferenceHelper.StatusFilter.Cancelled.toString(), summaryModel.TotalAmount);
+	}
+	
+	/**
+	 * Sets the card background, the price style, the message area and every status button from
+	 * this row alone, so a recycled holder keeps nothing from the row it showed before. Status is
+	 * compared case-sensitively; any other value, null included, gets no background, a plain price
+	 * and no cancel or tick button. A null rowDate, from a date that did not parse, counts as past.
+	 */
+	private void applyStatusControls(ProductDeliveryViewHolder holder, ServiceDeliverySummaryByDateModel summaryModel, boolean vendor, Date rowDate) {
+		String status = summaryModel.ServStatus;
+		boolean pending = PreferenceHelper.StatusFilter.Pending.toString().equals(status);
+		boolean delivered = PreferenceHelper.StatusFilter.Delivered.toString().equals(status);
+		boolean cancelled = PreferenceHelper.StatusFilter.Cancelled.toString().equals(status);
+		
+		holder.card.setBackgroundResource(pending ? R.drawable.bg_act_pending : delivered ? R.drawable.bg_act_completed
+				: cancelled ? R.drawable.bg_act_cancelled : 0);
+		holder.priceText.setTextColor(this.fragment.getResources().getColor(cancelled ? R.color.colorRed : R.color.colorPrimary));
+		if (cancelled) {
+			holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+		
+		// The message area takes clicks only for non-vendors on days not yet delivered.
+		holder.messageLayout.setEnabled(!vendor && !delivered);
+		if (delivered) {
+			holder.addMessageButton.setVisibility(View.GONE);
+		}
+		
+		// Vendors get the three status buttons, except the one for the status the day already has,
+		// which keeps its space so the other two do not move between rows.
+		holder.pendingButton.setVisibility(!vendor ? View.GONE : pending ? View.INVISIBLE : View.VISIBLE);
+		holder.deliveredButton.setVisibility(!vendor ? View.GONE : delivered ? View.INVISIBLE : View.VISIBLE);
+		holder.cancelledButton.setVisibility(!vendor ? View.GONE : cancelled ? View.INVISIBLE : View.VISIBLE);
+		
+		// Non-vendors get the cancel icon on a Pending day, and the tick on a Cancelled day they
+		// cancelled themselves (a null or empty CancelBy counts as theirs) that is today or later;
+		// both dates are at midnight. Every other case hides the button: vendors lose its space
+		// except on a Delivered day, and everyone else keeps it.
+		int deleteIcon = 0;
+		if (!vendor && pending) {
+			deleteIcon = R.drawable.cancel;
+		} else if (!vendor && cancelled && rowDate != null && !rowDate.before(today)
+				&& (summaryModel.CancelBy == null || summaryModel.CancelBy.equals("")
+				|| summaryModel.CancelBy.equals(PreferenceHelper.PartyType.CUSTOMER.toString()))) {
+			deleteIcon = R.drawable.tick;
+		}
+		if (deleteIcon != 0) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setImageResource(0);
+			holder.deleteButton.setImageResource(deleteIcon);
+		} else {
+			holder.deleteButton.setVisibility(vendor && !delivered ? View.GONE : View.INVISIBLE);
+		}
 	}
 	
 	/**
